The message-style dialog's buttons (the two-button pair and the single button) always just cancel the dialog. To make a button do something, a caller has to replace the button's click listener through the getter. That throws away the built-in close, so every caller has to remember to close the dialog itself. I want a way to attach an action to each of these buttons that runs on click, after which the dialog still closes on its own. A button with an action should close without counting as a cancel. Buttons with no action keep today's behaviour.

Today the three layout1 buttons, twoButtonFirst, twoButtonSecond and btnOne, are wired in initView to the dialog itself as click listener. In onClick, a click from any of them leads straight to cancel(). That is the whole behaviour: every button is effectively a "close" button, and cancel() also fires whatever cancel listener the caller may have set. The dialog never learns which button was meant to confirm and which to decline. It has no place to hang work on a button.

The program shows what callers do about this. One place takes getOneButton() and calls setOnClickListener with its own listener that closes the dialog. That replaces this dialog's own listener on that button, so the dialog's onClick no longer sees the click at all. Each caller that wants an action therefore has to rebuild the closing step. A caller that forgets leaves a dialog that only the back key closes, and setCanceledOnTouchOutside(false) is set, so the user cannot tap it away either.

What I want is to keep the dialog as the listener on its buttons and let callers register an optional action per button. I add three fields of type View.OnClickListener, one per button, with a setter next to each existing text setter: setFirstButtonListener, setSecondButtonListener and setOneButtonListener. Placing them beside setFirstButtonText, setSecondButtonText and setOneButtonText keeps each button's configuration together. Storing plain View.OnClickListener values needs no new import, since the class already implements View.OnClickListener.

In onClick I first work out which button was hit and pick its stored action. A click from any other view, such as the layout2 title rows or the cancel row that also point at this dialog, returns early as today. If an action is set, it runs with the clicked view and the dialog is then dismissed. If no action is set, cancel() runs exactly as before. I choose dismiss() rather than cancel() after an action because a cancel listener usually means "the user backed out". Firing it after a confirm button did its work would be wrong for the common sure/cancel pair. A dismiss listener still fires in both paths, since cancel() ends in a dismiss too.

I considered other shapes. One is an overload of the text setters that takes a listener. That couples two independent settings, and callers that set text and action at different times would have to repeat the text. Another is a single listener with a button index. That forces every caller into a switch, while the existing API is already per button through getFriButton, getSecButton and getOneButton. A third is to leave things as they are and document the getter route. That keeps the duplicated close logic in every caller. Per-button setters match the file's style best.

Take a dialog built with getInstance(activity, R.style.CommDialog, false) and then setOneBtnVisible(). Under the present lines, tapping btnOne calls cancel(): the dialog closes and a cancel listener, if set, runs. Under the new lines with no action registered, oneButtonListener is null and the same cancel() path runs, so nothing changes. With setOneButtonListener(l) registered, tapping btnOne calls l.onClick(btnOne), then dismiss(). The dialog closes, the dismiss listener runs, and the cancel listener does not. For a two-button dialog with only setSecondButtonListener set, twoButtonFirst still cancels and twoButtonSecond runs its action and dismisses.

Edge cases. The action may itself dismiss the dialog. Calling dismiss() again afterwards should be harmless, since Android's Dialog.dismiss does nothing when the dialog is not showing, though that is platform behaviour I rely on rather than something this class checks. If the action throws, the dialog stays open, which is no worse than a caller's own listener throwing today. Passing null to a setter restores the plain cancel. On a layout2 dialog the button fields are null, so the setters only store a value that onClick never consults. No null is dereferenced, and the layout2 rows' clicks still do nothing. Identity comparison against the button fields is safe because the clicked view is never null.

Callers that already replace a button's listener through the getters are untouched. Their listener sits on the button, the dialog's onClick never runs for it, and any action stored here is simply ignored. So existing code keeps working unchanged, and migrating it to the new setters is optional. The loading mode is unaffected: its panel hides the buttons, and the spinner handling in Dismiss and onWindowFocusChanged is not involved.

Two comments have to follow the behaviour. The one in initView says the shared onClick cancels the dialog for any button. It becomes a description of "run the action if set, then close". The comment at the top of onClick is rewritten to state both paths and that other views still fall through. Each new setter gets a short doc comment saying the action runs before the dialog is dismissed rather than cancelled.

A test should pin down four things. Clicking each layout1 button without an action triggers the cancel listener. Clicking a button with an action invokes that action with the clicked button and then triggers the dismiss listener but not the cancel listener. Setting an action on one button does not change the others. Clicking a layout2 title row still leaves the dialog showing.

@@ -60,6 +60,14 @@
     private LinearLayout mCance;
     private TextView mTitle1;
     private TextView mTitle2;
+
+    /**
+     * Optional actions for the layout1 buttons; a set action runs on click and the dialog is then
+     * dismissed instead of cancelled.
+     */
+    private View.OnClickListener firstButtonListener;
+    private View.OnClickListener secondButtonListener;
+    private View.OnClickListener oneButtonListener;
     
     /**公用的 模版 dialog_2*/
     public CommonDialog(Context context, int theme) {
@@ -167,7 +175,8 @@
         llDialogProgress = (LinearLayout) view
                 .findViewById(R.id.ll_dialog_progress);
 
-        // All three buttons share this dialog's onClick, which cancels the dialog for any of them.
+        // All three buttons share this dialog's onClick, which runs the action set for the
+        // clicked button, if any, and then closes the dialog.
         twoButtonFirst.setOnClickListener(this);
         twoButtonSecond.setOnClickListener(this);
         btnOne.setOnClickListener(this);
@@ -244,9 +253,23 @@
 
     @Override
     public void onClick(View v) {
-        // Any layout1 button cancels the dialog, which also runs a cancel listener if one is set;
-        // clicks from other views fall through and do nothing.
-        if (v == twoButtonFirst || v == twoButtonSecond || v == btnOne) {
+        // Any layout1 button closes the dialog. A button with an action set runs it first and
+        // then dismisses; a button without one cancels, which also runs a cancel listener if one
+        // is set. Clicks from other views fall through and do nothing.
+        View.OnClickListener action;
+        if (v == twoButtonFirst) {
+            action = firstButtonListener;
+        } else if (v == twoButtonSecond) {
+            action = secondButtonListener;
+        } else if (v == btnOne) {
+            action = oneButtonListener;
+        } else {
+            return;
+        }
+        if (action != null) {
+            action.onClick(v);
+            dismiss();
+        } else {
             cancel();
         }
     }
@@ -272,6 +295,14 @@
         twoButtonFirst.setText(content);
     }
 
+    /**
+     * Sets the action of the first of the two buttons; it runs on click and the dialog is then
+     * dismissed instead of cancelled. Null restores the plain cancel.
+     */
+    public void setFirstButtonListener(View.OnClickListener listener) {
+        firstButtonListener = listener;
+    }
+
     /** 设置左Icon */
     public void setIcon(int icon) {
         twoButtonIcon.setBackgroundResource(icon);
@@ -287,9 +318,25 @@
         btnOne.setText(content);
     }
 
+    /**
+     * Sets the action of the single button; it runs on click and the dialog is then dismissed
+     * instead of cancelled. Null restores the plain cancel.
+     */
+    public void setOneButtonListener(View.OnClickListener listener) {
+        oneButtonListener = listener;
+    }
+
     /** 设置按钮 */
     public void setSecondButtonText(String content) {
         twoButtonSecond.setText(content);
+    }
+
+    /**
+     * Sets the action of the second of the two buttons; it runs on click and the dialog is then
+     * dismissed instead of cancelled. Null restores the plain cancel.
+     */
+    public void setSecondButtonListener(View.OnClickListener listener) {
+        secondButtonListener = listener;
     }
 
     /** 设置Title */
